The catalogue can turn a scanned Bluetooth device name into a search icon, but not into the printer model it belongs to. A screen that finds a printer by its advertised name cannot then look up the model's specs or select it without repeating the prefix matching itself. Please add a public way to get the model name for a Bluetooth name, matched the same way the icon lookup matches it.

Today getSeriesCodeByBluetoothName walks the keys of modelSpecs in table order. It tests each key with a case-insensitive prefix check against the Bluetooth name. At the first key that matches, it resolves the series with findSeriesKey and returns that series' getIcIdInSearch value, or 0. The matched key is a local variable and never leaves the method. Every other model-level getter in the catalogue takes a model name, and selectPrinter does too. So code that starts from a discovered device name can get an icon id but nothing it can pass to those getters. Re-implementing the prefix loop elsewhere would risk a different key order or a case-sensitive test.

I am splitting the matching step out into a public method, getModelByBluetoothName, which returns the first matching modelSpecs key or null. getSeriesCodeByBluetoothName then calls it and does only the series lookup. This keeps a single definition of how a name maps to a model. I could have made the new method return the series key instead. That would hide the model from the spec getters, and it would lose excluded models, which keep their spec entries and still answer getPrinterType, getLabelSize and the like. Returning the raw key is the more useful primitive, and the series is one findSeriesKey call away.

The icon method's behaviour must not shift. It still stops at the first matching key even when that key belongs to no surviving series, and it still returns 0 in that case. A name matching no key also still gives 0. The prefix call is the same StringsKt.startsWith call with the same arguments, so a null Bluetooth name behaves as it does now. The original loop had a dead null check on the matched key. That check disappears, because the new method returns either a literal key or null. The comment on modelSpecs names getSeriesCodeByBluetoothName as the reason its iteration order matters, so it has to name the new method as well.

Examples: for "hprt h11_ab12", the keys are tried in order and the first, "HPRT H11", matches ignoring case. The new method returns "HPRT H11", and the icon method returns the getIcIdInSearch value of tag_h11, exactly as now. For "M11-0042", the first five keys fail and "M11" matches. The new method returns "M11". That model is in the exclusion list, so findSeriesKey gives null and the icon method returns 0, which is today's result as well. For "Printer-01", no key matches, so the new method returns null and the icon method returns 0.

A test should pin down several cases. A lower-case name resolves to the upper-case key. An excluded model is still returned by the new method while its icon lookup yields 0. An unknown name gives null and 0. Each icon value stays equal to what the series lookup of the returned model gives.

@@ -52,8 +52,8 @@
     private static final Map<String, SeriesAttr> seriesMap;
     /**
      * Model name to print properties. It feeds the per-type model lists, the type tests and the
-     * Bluetooth-name prefix search, so its iteration order matters for
-     * getSeriesCodeByBluetoothName.
+     * Bluetooth-name prefix search, so its iteration order matters for getModelByBluetoothName
+     * and getSeriesCodeByBluetoothName.
      */
     private static final Map<String, PrintProperties> modelSpecs;
     // Models listed here are left out of the series lists and of the per-type model lists.
@@ -487,35 +487,37 @@
     }
 
     /**
-     * Finds the first modelSpecs key that the Bluetooth name starts with and returns that model's
-     * series getIcIdInSearch value. Keys are tried in table order and the search stops at the
-     * first match, even if a later key would resolve to a series. It returns 0 when no key matches
-     * or when the matched model belongs to no surviving series, as excluded models do.
+     * Returns the first modelSpecs key that the Bluetooth name starts with, or null when no key
+     * matches. Keys are tried in table order and the search stops at the first match. Excluded
+     * models keep their spec entries, so they can be returned here as well.
+     */
+    public final String getModelByBluetoothName(String bluetoothName) {
+        for (String key : modelSpecs.keySet()) {
+            // The third argument makes the prefix test ignore case, so a name made of a key
+            // followed by any suffix matches that key whatever its letter case.
+            if (kotlin.text.StringsKt.startsWith(bluetoothName, key, true)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the Bluetooth name with getModelByBluetoothName and returns that model's series
+     * getIcIdInSearch value. The first matching key decides, even if a later key would resolve to
+     * a series. It returns 0 when no key matches or when the matched model belongs to no
+     * surviving series, as excluded models do.
      */
     public final int getSeriesCodeByBluetoothName(String bluetoothName) {
-        Set<String> keySet = modelSpecs.keySet();
-        Iterator<String> iterator = keySet.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                String next = iterator.next();
-                // The third argument makes the prefix test ignore case, so a name made of a key
-                // followed by any suffix matches that key whatever its letter case.
-                if (kotlin.text.StringsKt.startsWith(bluetoothName, next, true)) {
-                    String model = next;
-                    String str = model;
-                    if (model != null) {
-                        SeriesAttr seriesAttr = seriesMap.get(findSeriesKey(str));
-                        if (seriesAttr == null) {
-                            return 0;
-                        }
-                        return seriesAttr.getIcIdInSearch();
-                    }
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
-        }
+        String model = getModelByBluetoothName(bluetoothName);
+        if (model == null) {
+            return 0;
+        }
+        SeriesAttr seriesAttr = seriesMap.get(findSeriesKey(model));
+        if (seriesAttr == null) {
+            return 0;
+        }
+        return seriesAttr.getIcIdInSearch();
     }
 
     /**
